The delete listener for emoticon packages can only be set up for a single package, so someone clearing out several has to go through one confirmation for each. It should also be possible to set it up for a group of package ids, so that one click and one confirmation delete them all and the list is updated once. An empty group should not open a dialog, and a repeated id should count once. Single-package use must behave as it does now.

The listener holds one `packageId`, set in its only constructor, and everything after confirmation is written around that value: it is removed from the manager, its entry's download status goes back to 0 if an entry is still found, and it is put alone into an `ArrayList` that goes to `removePackages`. The limit therefore sits in this class. The fragment call at the end already takes a list, and today that list can only ever have one element.

I want to keep the existing constructor and add an overload that takes a `Collection<String>`. The single-id form delegates to it with a one-element list, so both share one path. The alternative is to attach or trigger one listener per package, but each would build its own `ConfirmDialog` and run its own `removePackages`, `refreshList` and `updateSelection`, which is exactly the repetition to avoid. Looping over the whole confirmed block would fix the dialogs but still redraw the list once per package, so only the manager work belongs in the loop.

The ids go into a `LinkedHashSet`, copied at construction. That keeps the given order, drops repeats so no package is removed twice, and shields the listener if the caller later changes its own collection. The cost is that a changing selection needs a new listener. The set accepts null, so a null id passed through the old constructor still flows on as it does now. A bare `null` literal as second argument would become ambiguous between the constructors; I think no caller writes that, but it is worth a check.

Take the single id "a". Now, one removal runs for "a" and the fragment gets a list holding "a"; afterwards the loop makes one pass and the fragment gets the same list. Take "a", "b", "a": there is no way to pass that today. With the new overload the set holds "a" and "b", the manager work runs once for each, and the fragment receives "a", "b" in one call, followed by one refresh and one cleared selection. For an empty collection, `onClick` returns before a dialog is created, since there is nothing to confirm.

Within each pass the order stays: removal, then `getPackageInfo`, then a fresh `loadAvailablePackages` for the lookup, because that lookup is meant to see the state after the removal. The bare `getActivity()` call between them discards its result, so I leave it out of the loop. The field `packageId` gives way to `packageIds`; probably nothing outside reads it, but that has to be confirmed. The dialog keeps `dontalk_emoticon_delete_message` for any number of packages, so its wording should be checked for the plural case.

A test should pin down that the one-id form still makes one removal and passes a one-element list, that two ids give two removals but a single `removePackages`, `refreshList` and `updateSelection`, that a duplicate is handled once, and that an empty collection shows no dialog. It should also cover a group where only one id still has an entry after removal: that entry's status becomes 0 and the other is skipped without stopping the loop.

@@ -1,7 +1,7 @@
 /*
- * On click, asks through a ConfirmDialog whether to delete the emoticon package with the given id.
- * Once confirmed, it removes the package from the package manager, resets its download status and
- * updates the fragment's list.
+ * On click, asks once through a ConfirmDialog whether to delete the emoticon packages with the
+ * given ids. Once confirmed, it removes each package from the package manager, resets its download
+ * status and then updates the fragment's list a single time.
  */
 package o;
 
@@ -10,18 +10,29 @@
 import com.soldeno.lysn.domains.AvailablePackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class PackageDeleteClickListener implements View.OnClickListener {
     final EmoticonDownloadListFragment fragment;
-    final String packageId;
+    final LinkedHashSet<String> packageIds;
 
     PackageDeleteClickListener(EmoticonDownloadListFragment fragment, String str) {
+        this(fragment, Collections.singletonList(str));
+    }
+
+    // Copies the ids, keeping their order and dropping repeats.
+    PackageDeleteClickListener(EmoticonDownloadListFragment fragment, Collection<String> packageIds) {
         this.fragment = fragment;
-        this.packageId = str;
+        this.packageIds = new LinkedHashSet<>(packageIds);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.packageIds.isEmpty()) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this.fragment.getActivity());
         dialog.setContent(this.fragment.getString(AppResources.Strings.dontalk_emoticon_delete_message), null, null, this.fragment.getString(AppResources.Strings.menu_delete), new DialogListeners.OnConfirmListener() {
             @Override
@@ -32,20 +43,19 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    EmoticonPackageManager.loadAvailablePackages().removePackage(PackageDeleteClickListener.this.fragment.getActivity(), PackageDeleteClickListener.this.packageId, true);
-                    EmoticonPackageManager.getPackageInfo(PackageDeleteClickListener.this.fragment.getActivity(), PackageDeleteClickListener.this.packageId);
-                    EmoticonPackageManager manager = EmoticonPackageManager.loadAvailablePackages();
-                    PackageDeleteClickListener.this.fragment.getActivity();
-                    // This lookup runs after the removal; if the manager still holds an entry for
-                    // the id, that entry's download status is set back to 0.
-                    AvailablePackageInfo availablePackage = manager.getAvailablePackage(PackageDeleteClickListener.this.packageId);
-                    if (availablePackage != null) {
-                        availablePackage.setDownloadStatus(0);
+                    for (String packageId : PackageDeleteClickListener.this.packageIds) {
+                        EmoticonPackageManager.loadAvailablePackages().removePackage(PackageDeleteClickListener.this.fragment.getActivity(), packageId, true);
+                        EmoticonPackageManager.getPackageInfo(PackageDeleteClickListener.this.fragment.getActivity(), packageId);
+                        // This lookup runs after the removal; if the manager still holds an entry
+                        // for the id, that entry's download status is set back to 0.
+                        AvailablePackageInfo availablePackage = EmoticonPackageManager.loadAvailablePackages().getAvailablePackage(packageId);
+                        if (availablePackage != null) {
+                            availablePackage.setDownloadStatus(0);
+                        }
                     }
-                    // The fragment drops the package from its list, redraws the list and then
-                    // clears its selection, in that order.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(PackageDeleteClickListener.this.packageId);
+                    // The fragment drops all the packages from its list, redraws the list and then
+                    // clears its selection, in that order and once for the whole group.
+                    ArrayList<String> arrayList = new ArrayList<>(PackageDeleteClickListener.this.packageIds);
                     PackageDeleteClickListener.this.fragment.removePackages(arrayList);
                     PackageDeleteClickListener.this.fragment.refreshList();
                     PackageDeleteClickListener.this.fragment.updateSelection((String) null);
